The analysis popup is a shared window that closes only once its shrink animation ends. If it is opened again while it is still shrinking, the earlier close still takes effect afterwards and shuts the message the user just asked for. Repeated close calls during the shrink also restart it. Reopening should leave the new message up, and one close should play only once.

dismiss() starts the shrink animation on holder.bind.viewBody and passes a callback that calls super.dismiss(). Nothing records that a close is under way, and the callback never asks whether that close is still wanted. The window is shared: HomeAnalysisFragment goes through AnalysisWindow.build() for isDismiss() and dismiss(), and for the setMess(msg).create(v).show() chain. A callback left over from one appearance can therefore act on the next one.

Take dismiss() followed by setMess("B").create(v).show() before the shrink has finished. Today setMess only stores "B", show() starts the grow animation and calls super.show(), and then the old callback fires and calls super.dismiss() on the same object, so "B" is closed by a request made before it existed. With the new lines, setMess("B") finds the pending close and completes it immediately through finishDismiss(), which clears pendingDismiss and calls super.dismiss(). When the old callback fires later, its token no longer matches pendingDismiss, so it does nothing and "B" stays. The second input is two dismiss() calls in a row during one shrink. Today they start two animations and lead to two super.dismiss() calls. Now the second call returns early, and super.dismiss() runs once.

The smallest alternative is to have show() mark the old close as cancelled. I don't want that, because the old window would then never be closed properly. The base create() probably either builds a new popup or reuses the current one, and in both cases it is safer for the old one to be gone before create() runs. setMess is the step the fragment takes before create(), so the pending close is settled there. show() does the same for a caller that shows the window again without setting a message. If setMess has already settled the close, the call in show() has no effect.

A plain boolean would stop the repeated close but not every stale callback. Suppose the window is closed, reopened and closed again quickly: the first callback could arrive while the second shrink is running, see the flag set and cut that shrink short. A fresh token per dismissal lets each callback finish only its own close. I read holder before setting the token, so a dismiss() that fails on an uninitialised holder doesn't leave a close marked as pending. The token is also set before the animation starts, in case AnimHelper ever invokes the callback synchronously.

One visible difference is that calling setMess or show() during a shrink now closes the old window at once instead of letting the animation play out. An undisturbed close still waits for the animation, and the header comment needs to mention the exception. A test should hold back the animation callback and pin down three cases: reopening and then firing the old callback leaves the window open, a double dismiss() closes once, and an old callback arriving during a later close does not end that close early.

@@ -3,7 +3,8 @@
  * shared window from build() and set the text with setMess. initView reads remark when it runs, so
  * setMess must come first. show() needs initView to have run, because it reaches the lateinit
  * holder. show starts the grow animation before calling super.show. dismiss instead hands
- * super.dismiss to the shrink animation's callback.
+ * super.dismiss to the shrink animation's callback. If setMess or show is called while that
+ * animation still plays, the old window is closed at once and the late callback is ignored.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.dialog
 
@@ -42,7 +43,12 @@
     override fun getYSpace(): Int = -getOffY(getDimen(R.dimen.dp_24))
 
     private var remark: String? = null
+    /**
+     * Sets the text for the next appearance. A window that is still shrinking is closed first, so
+     * that its dismissal cannot hit the one about to be created.
+     */
     fun setMess(msg: String?): AnalysisWindow {
+        finishDismiss()
         this.remark = msg
         return this
     }
@@ -61,17 +67,38 @@
      * The scale-in animation is started on the body view before the base class shows the window.
      */
     override fun show() {
+        finishDismiss()
         val showView = holder.bind.viewBody
         AnimHelper.showOrHideScaleAnim(true, showView)
         super.show()
     }
 
+    /**
+     * Token of the dismissal whose shrink animation is still playing, null when none is pending.
+     */
+    private var pendingDismiss: Any? = null
+
+    /**
+     * Closes the window now if a dismissal is pending, otherwise does nothing.
+     */
+    private fun finishDismiss() {
+        if (pendingDismiss == null) return
+        pendingDismiss = null
+        super.dismiss()
+    }
+
     override fun dismiss() {
+        if (pendingDismiss != null) return
         val hideView = holder.bind.viewBody
-        // super.dismiss is not called directly. It runs only when AnimHelper invokes the callback,
-        // so the window stays up while the shrink animation plays.
+        val token = Any()
+        pendingDismiss = token
+        // super.dismiss is not called directly. It normally runs when AnimHelper invokes the
+        // callback, so the window stays up while the shrink animation plays. A callback whose
+        // dismissal was already finished by setMess or show must not close the newer window.
         AnimHelper.showOrHideScaleAnim(false, hideView) {
-            super.dismiss()
+            if (pendingDismiss === token) {
+                finishDismiss()
+            }
         }
     }
 }
